The test runner always imitates a full fresh process start. Every test gets the manifest's content providers installed before Application.onCreate, and every process-wide holder, flag and registry is wiped. A test cannot opt out of either. So no test can set up androidx.startup or TheRouter providers by hand, and no test can check what the app does when a new Application starts in a process whose singletons already exist.

Tests should be able to choose this per class or per method with an `AppTestRunner.ProcessStart` annotation. Unannotated tests must behave exactly as they do today.

Today beforeTest does the same three things for every test, without looking at the test at all. First it fetches the sandbox's test environment and calls setInstallContentProviders with a hard-wired true. Then it calls resetProcessSingletons on the sandbox class loader, before super.beforeTest builds the Application. After the environment is up, it clears the ToastUtils showing flag and snackbar queue, drops the SnackbarManager instance and clears the cached DeviceUtils id. The FrameworkMethod parameter is only passed through to super. Nothing about the test class or method can change what happens.

That is the right default; the class javadoc explains why at length. But it also says that without this runner a test would call Robolectric.setupContentProvider for InitializationProvider itself. Such a test can't run under this runner. The providers have already run by the time the test body starts, so a hand-made setup would run them a second time. The reset side has no switch either. A test that wants to see how the app behaves when a second Application starts in a process that already ran its initializers can't have that here. AppstoreApp.initialized, AccountManager.LOGIN_STATUS, AppInitializer.sInstance and the ProcessLifecycleOwner registry are all forced back to a cold state before it starts.

So I want a per-test choice with two independent parts: whether content providers are installed, and whether process singletons are reset. The natural way for a JUnit test to say this is an annotation on the class or on the method. Users have to write its name, so it gets a public, stable name nested in the runner: AppTestRunner.ProcessStart. It has two boolean attributes, installContentProviders and resetSingletons, and both default to true. A bare annotation, or none at all, then means exactly what the runner does today. The two existing test classes only carry @RunWith(AppTestRunner.class), so they keep their current behaviour without any change.

I considered two separate marker annotations, one to skip providers and one to keep singletons. A single annotation with attributes is easier to read where both matter, and it gives a clear precedence rule. If the method carries the annotation, that one wins as a whole. Otherwise the test class's annotation counts. Otherwise the defaults apply. I don't merge attribute by attribute, because Java can't tell an attribute written as true from one left at its default. Any merge rule would quietly depend on that. The annotation is @Inherited so that a base test class can set it for its subclasses. It has runtime retention and targets TYPE and METHOD.

Reading the annotation is simple because of where the objects come from. FrameworkMethod and getTestClass().getJavaClass() come from the runner's own class loader, not the sandbox's. So method.getAnnotation(ProcessStart.class) and the class lookup compare against the same ProcessStart class the runner uses. This is the reverse of the environment object, which the existing comment rightly says has to be reached by reflection. I use getTestClass() rather than the method's declaring class. With an inherited test method, that means the annotation on the concrete test class counts, which is the class the user actually runs.

For the no-annotation case I need a ProcessStart instance that holds the defaults. Writing a class that implements the annotation interface by hand would mean implementing equals, hashCode and annotationType for nothing. Instead, a private nested class carries a bare @ProcessStart, and its annotation is read once into a static constant. The defaults then stay declared in one place, the annotation itself.

The provider flag needs care. The environment object belongs to the sandbox, and Robolectric probably reuses that sandbox for later tests with the same configuration. So the flag can't be written only when a test turns it off. Once a test has set it to false, the next unannotated test would find it still off. The call therefore always runs and passes start.installContentProviders(), true or false. Take two tests in one sandbox: a method annotated @ProcessStart(installContentProviders = false), followed by an unannotated one. Today both get invoke(env, true) and both get their providers. With the new lines, the first gets invoke(env, false), so no InitializationProvider or InnerTheRouterContentProvider runs before onCreate. The second gets invoke(env, true) again and sees today's behaviour.

When resetSingletons is false, both reset steps are skipped: resetProcessSingletons before super.beforeTest, and the message-state reset after it. The second step now lives in its own private method, resetMessageState. That way the condition wraps one call instead of five lines of reflection, and the comment about why it has to wait for the environment stays at the call site. The reset code inside does not change: the same classes and fields, in the same order, with the same exceptions if a field is renamed. A test without the annotation runs exactly the lines it runs today, just through one more method.

The combinations matter, and the annotation's javadoc has to say what each leaves behind. With providers off but resets on, AppInitializer.sInstance is null and ProcessLifecycleOwner has a fresh registry. But nothing has attached it to this test's Application, so its observers see no events until the test itself sets up InitializationProvider. With providers on but resets off, InitializationProvider runs again. The old AppInitializer singleton probably reports its initializers as already done, so ProcessLifecycleOwner stays bound to whichever Application it first saw. Those are exactly the conditions a warm-restart test wants, but they would surprise anyone who didn't expect them, so I state them in the javadoc.

State that is kept also depends on test order. The reset-free test inherits whatever the previous test in the same sandbox left. That may come from another test class, or nothing may be left if it runs first. That is inherent to what it asks for. A well-written test of this kind sets up its own first Application in an earlier step rather than relying on the order. I note the order dependence in the javadoc and don't try to control it.

Some comments become false and have to be mended. The header comment says the runner always turns on provider installation and always clears the holders; it now says this happens unless the test asks for less. The class javadoc says the way to get providers without this runner is to call setupContentProvider. That now also applies to tests that switch installation off, so the sentence names both. The javadoc of resetProcessSingletons should mention that a test can skip it. The comment in beforeTest about when the reset must run stays and moves inside the condition.

A test should pin down several things. An unannotated test still sees ProcessLifecycleOwner attached to its own Application, with providers installed. A method annotated with installContentProviders = false sees no provider-driven initialisation, and the next unannotated test in the same class gets providers again. A method annotation overrides a class annotation as a whole. And with resetSingletons = false, AppstoreApp's initialized flag, as set by an earlier Application, is still set when the test starts.

No new library is needed: java.lang.annotation supplies Retention, RetentionPolicy, Target, ElementType and Inherited. JUnit's FrameworkMethod and ParentRunner.getTestClass are already on the runner's class path through RobolectricTestRunner. The sandbox, reflection helpers and exception types all stay as they are.

@@ -1,13 +1,20 @@
 /*
- * Makes every Robolectric test start from the state of a freshly started app process. Before each
- * test it turns on content provider installation in the sandbox's test environment and clears
- * static holders, flags and listener registries left by the previous test. Only after that does
- * the normal setup create the Application. Once the environment is up, it resets the message and
- * snackbar state and the cached device id. All access goes through reflection on classes loaded by
- * the sandbox class loader, because those are the copies the test code actually uses.
+ * Makes every Robolectric test start from the state of a freshly started app process, unless the
+ * test class or method asks for less with AppTestRunner.ProcessStart. Before each test it sets
+ * content provider installation in the sandbox's test environment (on by default) and, by default,
+ * clears static holders, flags and listener registries left by the previous test. Only after that
+ * does the normal setup create the Application. Once the environment is up, and again only when
+ * singletons are reset, it resets the message and snackbar state and the cached device id. All
+ * access goes through reflection on classes loaded by the sandbox class loader, because those are
+ * the copies the test code actually uses.
  */
 package com.renrirex.qdgandroid;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
@@ -29,12 +36,48 @@
  *       It is cleared before each test so that InitializationProvider runs the initializers again, and
  *       ProcessLifecycleOwner gets back the state it has in a new process (fresh registry, counters, flags).
  * </ul>
- * Without this runner, call Robolectric.setupContentProvider(InitializationProvider.class, authority) in a test.
+ * Both parts are on by default. A test class or method annotated with {@link ProcessStart} can turn either off;
+ * see there for what each setting leaves behind.
+ * Without this runner, or with installContentProviders = false, call
+ * Robolectric.setupContentProvider(InitializationProvider.class, authority) in a test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
   public AppTestRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
   }
+
+  /**
+   * Chooses, for one test class or method, which parts of a process start the runner imitates. An
+   * annotation on the method replaces one on the test class as a whole (attributes are not merged);
+   * a class annotation is inherited by subclasses. Without any annotation both parts are on.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.TYPE, ElementType.METHOD})
+  @Inherited
+  public @interface ProcessStart {
+    /**
+     * Create the manifest's content providers before Application.onCreate. When false, the test has
+     * to call Robolectric.setupContentProvider itself for any initializer it needs; until then
+     * ProcessLifecycleOwner is not attached to this test's Application.
+     */
+    boolean installContentProviders() default true;
+
+    /**
+     * Clear the static holders, flags, registries and message state left by the previous test in
+     * the same sandbox. When false, that state carries over as it would when a new Application
+     * starts in a process that already ran one: androidx.startup skips initializers it already ran,
+     * and ProcessLifecycleOwner keeps its registry, observers and counters. What carries over
+     * depends on which test ran before in the sandbox.
+     */
+    boolean resetSingletons() default true;
+  }
+
+  /** Carries the default ProcessStart for tests without an annotation. */
+  @ProcessStart
+  private static final class Defaults {
+  }
+
+  private static final ProcessStart DEFAULT_PROCESS_START = Defaults.class.getAnnotation(ProcessStart.class);
 
   @Override
   protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
@@ -42,16 +85,29 @@
     // AndroidTestEnvironment class would throw ClassCastException, so the setter is looked up and
     // invoked by reflection.
     Object env = ((AndroidSandbox) sandbox).getTestEnvironment(); // AndroidTestEnvironment, sandbox class loader
-    env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
-    // This must run before super.beforeTest, which creates the Application and runs the providers.
-    // Holders that still pointed at the previous Application would make those initializers keep
-    // stale state.
-    resetProcessSingletons(sandbox.getRobolectricClassLoader());
+    ProcessStart start = processStart(method);
+    // The environment stays with the sandbox, which later tests reuse, so the flag is written on
+    // every test: a test that turned it off must not leave it off for the next one.
+    env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, start.installContentProviders());
+    if (start.resetSingletons()) {
+      // This must run before super.beforeTest, which creates the Application and runs the
+      // providers. Holders that still pointed at the previous Application would make those
+      // initializers keep stale state.
+      resetProcessSingletons(sandbox.getRobolectricClassLoader());
+    }
     super.beforeTest(sandbox, method, bootstrappedMethod);
-    // after the environment is up: these classes read Android state when they are first loaded
-    ClassLoader cl = sandbox.getRobolectricClassLoader();
-    // Clearing the showing flag and the queue means no message left over from the previous test is
-    // pending or holds back this test's first message.
+    if (start.resetSingletons()) {
+      // after the environment is up: these classes read Android state when they are first loaded
+      resetMessageState(sandbox.getRobolectricClassLoader());
+    }
+  }
+
+  /**
+   * Clears the showing flag and the queue, so that no message left over from the previous test is
+   * pending or holds back this test's first message, and drops the snackbar manager and the cached
+   * device id.
+   */
+  private static void resetMessageState(ClassLoader cl) throws ReflectiveOperationException {
     Class<?> toast = cl.loadClass("com.renrirex.xm.utils.ToastUtils");
     ((java.util.concurrent.atomic.AtomicBoolean) get(toast, null, "isShowing")).set(false);
     ((java.util.Collection<?>) get(toast, null, "snackbarQueue")).clear();
@@ -63,6 +119,7 @@
   /**
    * Each loadClass here also initialises the class inside the sandbox. A renamed or removed field
    * throws NoSuchFieldException, so the test run fails instead of silently keeping old state.
+   * Tests annotated with ProcessStart(resetSingletons = false) skip this on purpose.
    */
   private static void resetProcessSingletons(ClassLoader cl) throws ReflectiveOperationException {
     // Holders that keep the first Application they saw (a new process starts without them).
@@ -118,6 +175,18 @@
   }
 
   /**
+   * The method's ProcessStart if it has one, else the test class's (possibly inherited), else the
+   * defaults.
+   */
+  private ProcessStart processStart(FrameworkMethod method) {
+    ProcessStart start = method.getAnnotation(ProcessStart.class);
+    if (start == null) {
+      start = getTestClass().getJavaClass().getAnnotation(ProcessStart.class);
+    }
+    return start != null ? start : DEFAULT_PROCESS_START;
+  }
+
+  /**
    * getDeclaredField finds only fields declared on c itself, not inherited ones. A null target
    * reads a static field.
    */
